A gradient ramp whose stops do not reach all the way from 0 to 1 leaves gaps at its ends. Any ratio beyond the outermost stop gets the color built from 0 instead of anything related to the gradient, so the shading breaks off abruptly there. Callers should be able to ask a ramp mapper to carry the nearest outer stop's color outward over those ratios, including when several stops share the outer position or when all stops sit at one position. This must be opt-in: mappers that do not ask for it keep today's colors.

The lookup ends with a fixed answer: when no non-empty stop pair contains the ratio, it returns BrushColor.fromInt(0). That is reasonable for a ramp spanning 0 to 1, because nothing falls through. For a ramp that starts late or ends early it is a hard cut to a color which comes from neither the base color nor the gradient's first color. A subclass has no way to ask for anything else, since the fallback is unconditional.

Take positions 0.25 and 0.75 with factors 0 and 1. A ratio of 0.1 lies below both positions and a ratio of 0.9 lies above both, so today each gets the color built from 0. With the option on, 0.1 is 0.15 away from the first stop and 0.65 from the second, so it takes the first stop's blend, with weights 0 and 1. The ratio 0.9 takes the second stop's blend, with weights 1 and 0. With the option off, both still end at fromInt(0).

The option has to default to off. BoundedRampMapper and PrecomputedRampMapper both return the result of lookupRamp directly, and their output may well depend on the zero color beyond the ramp. A plain boolean field starts as false, so neither needs to change. Because the setting is read only at lookup time, it can be switched after a mapper has built its runs in its constructor, without a rebuild.

The tempting short version is to clamp the ratio into the range of the positions and let the existing search do the rest. That goes wrong when two stops share the outer position. With positions 0.25, 0.25 and 0.75, a clamped 0.1 lands exactly on the shared position, and the search would probably answer from the pair above it, which starts with the second stop. The color that belongs outside is the first stop's. Clamping also does nothing for a ramp whose positions are all equal, since equal offsets give an empty run and there is no pair to land in.

So I pick the stop itself and not a sample from a run. edgeColor looks for the smallest distance and settles ties by the side the ratio is on: in an ascending ramp a ratio below a shared position keeps the earlier stop, and one at or above it moves to the later. For a descending ramp the rule is mirrored, decided by comparing the last position with the first. With two stops both at 0.5, a ratio of 0.3 gives the first stop's color and 0.7 gives the second's, a clean step where today both give the zero color.

This needs the color of a single stop, which so far exists only inside the loop of buildStopRamps, as a blend weighted by the factor and its complement. I move that blend into stopColor and let both places use it, so a held edge and the ends handed to the sampler cannot drift apart. The arguments to ColorBlend.blend stay the same, so the runs are built from the same two colors as before. The price is one blend for each ratio outside the ramp when the option is on, which I accept in exchange for not keeping a second precomputed array in step with the stops.

A NaN ratio matches no distance comparison, so no stop is nearest. I keep the zero color for that case, because there is no meaningful side to extend from and it matches the existing fallback.

Tests should pin the default first: a ratio outside a 0.25 to 0.75 ramp still gives fromInt(0). With the option on they should check both ends, the same ramp with descending positions, a shared outer position on each side, and the all-equal ramp on either side of its position. A ratio inside the ramp should give the same color with the option on and off, since only the final fallback consults it.

@@ -21,6 +21,7 @@
 public abstract class AbstractRampMapper<T extends HitTest> extends AbstractColorMapper<T> {
     protected float[] stopRatios;
     protected float[] stopOffsets;
+    private boolean holdEdgeStops;
 
     /**
      * Creates a ramp-based mapper.
@@ -30,6 +31,14 @@
         // stopRatios[i] belongs to stopOffsets[i]; the code indexes both arrays with the same i.
         stopRatios = brush.getRamp().getFactors();
         stopOffsets = brush.getRamp().getPositions();
+    }
+
+    /**
+     * Chooses what lookupRamp gives for a ratio beyond the outermost stops: the color of the nearest
+     * stop when true, the color built from 0 when false, which is the default.
+     */
+    public void setHoldEdgeStops(boolean holdEdgeStops) {
+        this.holdEdgeStops = holdEdgeStops;
     }
 
     protected BrushColor shade(double t, BrushColor target, double orig, double fin, double r0, double r1) {
@@ -48,20 +57,13 @@
 
     protected List<BrushColor[]> buildStopRamps() {
         final int samplesPerStop = 256;
-        final BrushColor axis = gradient.getBaseColor();
-        final BrushColor baseColor = gradient.getColors()[0];
 
         List<BrushColor[]> out = new ArrayList<>(stopOffsets.length - 1);
         for (int i = 0; i < stopOffsets.length - 1; i++) {
             float low = stopOffsets[i];
             float high = stopOffsets[i + 1];
-            float r = stopRatios[i];
-            float r1 = stopRatios[i + 1];
-
-            // Each stop's color blends the base color and the first color, weighted by the stop's
-            // factor and its complement.
-            BrushColor rStop = ColorBlend.blend(axis, baseColor, r, 1.0f - r);
-            BrushColor r1Stop = ColorBlend.blend(axis, baseColor, r1, 1.0f - r1);
+            BrushColor rStop = stopColor(i);
+            BrushColor r1Stop = stopColor(i + 1);
 
             // The run length follows the stop's width, for example offsets 0 and 0.5 give
             // ceil(128)=128 samples. Equal offsets give an empty run, which lookupRamp skips.
@@ -94,7 +96,35 @@
             }
         }
 
-        // A t outside every non-empty pair yields the color built from 0.
-        return BrushColor.fromInt(0);
+        // A t outside every non-empty pair yields the color built from 0, unless edges are held.
+        return holdEdgeStops ? edgeColor(t) : BrushColor.fromInt(0);
+    }
+
+    private BrushColor edgeColor(double t) {
+        final boolean descending = stopOffsets[stopOffsets.length - 1] < stopOffsets[0];
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < stopOffsets.length; i++) {
+            final float offset = stopOffsets[i];
+            final double distance = Math.abs(t - offset);
+            // Of stops that share the edge offset, the one on t's side of them counts.
+            final boolean later = descending ? t <= offset : t >= offset;
+
+            if (distance < best || (distance == best && later)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+
+        // A NaN ratio has no nearest stop.
+        return nearest < 0 ? BrushColor.fromInt(0) : stopColor(nearest);
+    }
+
+    private BrushColor stopColor(int index) {
+        // Each stop's color blends the base color and the first color, weighted by the stop's
+        // factor and its complement.
+        final float factor = stopRatios[index];
+        return ColorBlend.blend(gradient.getBaseColor(), gradient.getColors()[0], factor, 1.0f - factor);
     }
 }
